Every community carries a type, either open group or corporate, but the calls that list a user's communities always return all of them. A screen that wants only the open groups, or only the corporate communities, has to fetch everything and sort out the types itself. Let callers ask for just one type, both for a given user and for the current user, with the current user's list still sorted by name. Leaving the type unspecified must return every community. Existing calls must keep compiling and return exactly what they return today.

The class already defines the type values as public constants, TYPE_OPEN and TYPE_CORPORATE, yet nothing in the listing path uses them. communitiesOfUser takes a user id and a resolver, builds the relationship query and turns the whole cursor into a list. communitiesOfCurrentUser does the same for the session's user and then sorts by name. Neither has a way to say which type is wanted, so a caller interested in one kind has to repeat a filter over the result.

The natural place for the choice is buildCommunityListFromCursor, since every row passes through it on its way into the list. It already has a variant with a limit, where a negative value means no limit. I extend that variant with a type, with null meaning no filter, so one loop still serves every list and the cursor is still closed in the same finally block. The one-argument version passes null and -1, which keeps it reading everything.

The alternative is to add a condition on the type column to the query itself. That is tempting, because it would read fewer rows. But this query joins two tables under the aliases E3 and E7, and I would need to be sure that a plain condition on the community's type is qualified with the right alias. That depends on how QueryBuilder renders conditions inside a relationship query, which still has to be checked. Comparing the type on rows already read avoids the question. The cost is building a few objects that are then dropped, and a user probably belongs to few enough communities for that not to matter.

Take a user with four rows whose types are openGroup, corporate, null and openGroup. Today communitiesOfUser returns all four, whatever the caller is after. With the type set to TYPE_OPEN the new loop adds the first and the fourth, so the list has two entries. With TYPE_CORPORATE it has one. With null it has four, in the same order as now, because the condition lets every row through before it looks at the type.

The limit needs some care once rows can be skipped. The loop checks result.size(), so the limit counts communities kept, not rows read, and I want that to hold. For five rows alternating between openGroup and corporate, starting with openGroup, a limit of 2 and TYPE_OPEN add rows one and three. On the fourth pass moveToNext succeeds, the size is already 2, and the loop stops. The comment on that method currently explains the limit with an example where every row read before the limit is reached is added, so it has to say that this holds when all rows match. No listing call passes a real limit here, but the two settings should still combine sensibly.

A community whose type is null needs a decision. I call equals on the requested type, which is known to be non-null at that point, so a row without a type is skipped rather than causing an exception. It belongs to neither list and shows up only when no type is requested. The comparison is exact, so an unknown string simply gives an empty list.

For compatibility I keep both present signatures and have them delegate with a null type. User lists its communities through the two-argument form, and MyOrganizationModelController asks for the current user's with only a resolver; both keep the result they have. A null user id still returns an empty list before any query is built, and a missing session user still ends up in that same branch. The sort stays in the current-user method and now works on the filtered list.

A test should feed rows of both types plus one with a null type, and check the result for each constant and for null. It should also confirm that the old signatures give the same list as passing null, that a null user id gives an empty list with a type set, and that the current user's filtered list comes back ordered by name.

@@ -58,6 +58,10 @@
     private static final int POST_SYNC_LIMIT = 5;
     private static final int LARGE_SIZE = 30;
 
+    /**
+     * Values of the type field. Either one can be passed to communitiesOfUser or
+     * communitiesOfCurrentUser to list only the communities of that type.
+     */
     public static final String TYPE_OPEN = "openGroup";
     public static final String TYPE_CORPORATE = "corporate";
 
@@ -621,19 +625,24 @@
     }
 
     private static List<Community> buildCommunityListFromCursor(Cursor cursor) {
-        return buildCommunityListFromCursor(cursor, -1);
-    }
-
-    /**
-     * A negative limit means no limit. With limit 2 and five rows, rows one and two are added. On
-     * the third pass moveToNext succeeds but size 2 fails the check, so the loop ends. Limit 0
+        return buildCommunityListFromCursor(cursor, null, -1);
+    }
+
+    /**
+     * A null type keeps every row; otherwise only rows whose type equals it are added, and a row
+     * with a null type is skipped. A negative limit means no limit, and only added rows count
+     * towards it. With limit 2 and five rows that all match, rows one and two are added. On the
+     * third pass moveToNext succeeds but size 2 fails the check, so the loop ends. Limit 0
      * returns an empty list.
      */
-    private static List<Community> buildCommunityListFromCursor(Cursor cursor, int limit) {
+    private static List<Community> buildCommunityListFromCursor(Cursor cursor, String type, int limit) {
         List<Community> result = new ArrayList<>();
         try {
             while (cursor.moveToNext() && (limit < 0 || (limit >= 0 && result.size() < limit))) {
-                result.add(CommunityDao.staticReadEntity(cursor, 0));
+                Community community = CommunityDao.staticReadEntity(cursor, 0);
+                if (type == null || type.equals(community.getType())) {
+                    result.add(community);
+                }
             }
         } finally {
             cursor.close();
@@ -678,11 +687,19 @@
     }
 
     /**
+     * Lists the user's communities of every type.
+     */
+    public static List<Community> communitiesOfUser(String userId, ContentResolver contentResolver) {
+        return communitiesOfUser(userId, null, contentResolver);
+    }
+
+    /**
      * A null user id returns an empty list without querying. Otherwise the query is built from the
      * user id, aliases E3 and E7, the community Id property and the UserCommunity UserId and
-     * CommunityId properties, and runs against communitiesOfUserUri.
-     */
-    public static List<Community> communitiesOfUser(String userId, ContentResolver contentResolver) {
+     * CommunityId properties, and runs against communitiesOfUserUri. A non-null type, such as
+     * TYPE_OPEN, keeps only the communities of exactly that type; null keeps them all.
+     */
+    public static List<Community> communitiesOfUser(String userId, String type, ContentResolver contentResolver) {
         if (userId == null) {
             return new ArrayList<>();
         } else {
@@ -690,13 +707,25 @@
                     QueryBuilder.relationshipQuery(userId, "E3", CommunityDao.AllProperties, CommunityDao.Properties.Id,
                             "E7", UserCommunityDao.Properties.UserId, UserCommunityDao.Properties.CommunityId
                     );
-            return buildCommunityListFromCursor(getCursorForQuery(communitiesOfUserUri(), builder, contentResolver));
-        }
-    }
-
+            // The type is compared on the rows read, not in the query, which joins two tables.
+            return buildCommunityListFromCursor(getCursorForQuery(communitiesOfUserUri(), builder, contentResolver), type, -1);
+        }
+    }
+
+    /**
+     * Lists the current user's communities of every type, sorted by name.
+     */
     public static List<Community> communitiesOfCurrentUser(ContentResolver contentResolver) {
+        return communitiesOfCurrentUser(null, contentResolver);
+    }
+
+    /**
+     * Lists the current user's communities of the given type, sorted by name. A null type lists
+     * them all.
+     */
+    public static List<Community> communitiesOfCurrentUser(String type, ContentResolver contentResolver) {
         // A null current user id falls into the empty-list branch of communitiesOfUser.
-        List<Community> communities = communitiesOfUser(FokoSession.getInstance().getCurrentUserId(), contentResolver);
+        List<Community> communities = communitiesOfUser(FokoSession.getInstance().getCurrentUserId(), type, contentResolver);
         sortByName(communities);
         return communities;
     }
